When a dialog with a given tag is already visible, asking to show another under that tag does nothing, and the caller is never told. Several screens share one confirmation tag, so a newer question can be dropped while an older one stays up and collects the answer. A caller should be able to ask that its own freshly built dialog take the place of whatever holds the tag, and to learn whether its request was put through or not. Calls written as they are today must keep their present behaviour, including leaving a visible dialog alone.

The method looks up the tag in the fragment manager and, if the fragment it finds reports itself visible, returns at once. That is a sound guard against a double tap, where the second request is a copy of the first. It is the wrong answer when the second request carries something different, because the tag says nothing about what the dialog asks. The return type is void, so the caller cannot tell a dropped request from an accepted one.

This matters because the tag is really shared. EleStudyCenterFragment, EleMyStudyEnrollUnderwayFragment and EleStudyMineReviewFragment all pass CommonConfirmDlg.TAG, and the last two do so with the activity's own fragment manager. Two screens under one activity can therefore compete for one slot. Whether that happens often depends on how those screens are laid out, which still has to be checked, but the helper gives them no way out if it does.

Only the caller knows whether its request is a repeat or a new question, so the choice belongs in the call. I add a four-argument form with a boolean, replaceShowing, and let the three-argument form pass false. Changing the default would be shorter, but a double tap would then tear down and rebuild a dialog the user is reading. Telling callers to use distinct tags is no better: two dialogs would stack, and the older question would still be waiting underneath.

Take a visible dialog asking A under the tag "confirm", and a builder that produces B. Today the lookup finds A, isVisible() is true, the method returns, A stays and the caller hears nothing. With replaceShowing set to true, A is added, so it is dismissed, the local variable becomes null, the existing null branch builds B, B goes into the transaction and the result is true. With false, A stays exactly as now, and the four-argument form answers false.

The second case is a fragment that is found but neither visible nor added. The present code assigns it to dialogFragment and adds it again, old content included. That is fine for a repeat but defeats a replacement, so the new branch clears the variable whether or not the fragment is added. Only the dismissal depends on isAdded(), since there is nothing to take down otherwise. Doing this ahead of the null check means the rest of the method needs no second condition: a replacement simply looks like a tag that nobody holds.

The dismissal goes through dismissAllowingStateLoss() so that it tolerates the same late moments as commitAllowingStateLoss() does for the new dialog. Both are queued, the removal first, so the old fragment should leave before the new one arrives. I considered removing the old fragment inside the same transaction, but a dialog fragment has its own bookkeeping for being dismissed, and going round it seems a poor trade for one fewer queued operation. A screen that reacts to its dialog being dismissed will probably see that reaction on replacement too, which is worth checking before a screen opts in.

The boolean result has to be modest in what it claims. True means the new dialog was handed to the fragment manager without an exception; because the commit is asynchronous, it cannot mean that the dialog is on screen yet. False covers the two ways a request is not put through: a visible dialog was left alone, or the transaction threw and the exception was logged. I keep the three-argument form void, since its callers do not ask for an answer, and anyone who wants one without replacing can pass false. One limit remains: two requests made before the queue runs can still both be added, because the lookup does not see a pending fragment. That is already so today, and forcing the queue to run from inside a helper could fail if a transaction is in progress.

Replacement also leans harder on the builder. If build() handed back the instance that was just dismissed, the method would try to add a fragment that is on its way out. An inline builder that constructs its dialog each time is safe, but the interface says nothing about it, so I state the rule there. The opening comment of the file also says a dialog is added only when none is showing, which stops being the whole truth and needs rewording.

Tests should pin down the default first: with a visible fragment under the tag, the three-argument call never invokes the builder and the same instance stays. With replacement on and pending transactions executed, the tag should resolve to the new instance, the old one should no longer be added, and the result should be true. With it off, the four-argument call should return false and leave the old instance in place. A free tag should give true under either setting, and a transaction that throws should give false without the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: they measure the window's visible height, format floats without a needless
- * decimal part, and add a dialog fragment under a tag only when one is not already showing.
+ * decimal part, and add a dialog fragment under a tag, either only when one is not already showing
+ * or, if the caller asks for it, in place of the one that holds the tag.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -58,12 +59,35 @@
      * allows state loss, and exceptions are logged rather than thrown.
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
+        safeShowDialogFragment(fm, dialogBuilder, tag, false);
+    }
+
+    /**
+     * Works like the three-argument method, but lets the caller decide what happens to a fragment
+     * that already holds the tag, and reports the outcome.
+     *
+     * @param replaceShowing false leaves a visible fragment alone, which suits a repeated request
+     *                       for the same dialog. true dismisses whatever holds the tag, visible or
+     *                       not, and always shows a freshly built dialog, which suits a request
+     *                       whose content differs from the one on screen.
+     * @return true if a dialog was handed to the fragment manager. The commit is asynchronous, so
+     * the dialog may not be on screen yet. false if a visible fragment was left alone or the
+     * transaction failed.
+     */
+    public static <T extends DialogFragment> boolean safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag, boolean replaceShowing) {
         DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        if (fragment != null && replaceShowing) {
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+            }
+            // Forget it even when it was not added, so that its old content is never reused.
+            fragment = null;
+        }
         DialogFragment dialogFragment = null;
         if (fragment == null) {
             dialogFragment = dialogBuilder.build();
         } else {
-            if (fragment.isVisible()) return;
+            if (fragment.isVisible()) return false;
             dialogFragment = fragment;
         }
         if (dialogFragment.isAdded()) {
@@ -74,13 +98,22 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(dialogFragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             Ln.e(e);
+            return false;
         }
 
     }
 
+    /**
+     * Creates the dialog to show. It is only called when a new dialog is needed.
+     */
     public interface IDialogBuilder<T extends DialogFragment> {
+        /**
+         * Must return a new instance on every call: the previous one may have just been dismissed
+         * and cannot be added again.
+         */
         T build();
     }
 }
